The accept button on the privacy policy screen only behaves sensibly on the straight path. If the policy fails to load, pressing it does nothing, so the user has no way forward from this view model. If it is pressed twice while an acceptance is being sent, the acceptance is sent twice, and pressing it after a successful acceptance sends another one.

The button should load the policy again after a failed load, ignore presses while a load or an acceptance is running, and show the success message again, without resending, once the policy is accepted. A failed acceptance must still be retryable.

The view model fetches the policy once, from `init`, and nothing else calls the fetch. When that fetch fails, `onError` clears `showLoading`, hands the exception to `manageError` and leaves `privacyPolicy` null. From then on `onAcceptButtonClick` finds null in `privacyPolicy.value?.let` and returns silently. The comment in that method even documents this as the rule, but for the user it is a dead end: the only button this class handles at that point has no effect, and the policy can only arrive if a new view model is created.

The same method has the opposite weakness once a policy is present. Its only condition is that the policy is not null, and that stays true during the acceptance call and after it. So every click subscribes to `acceptPrivacyPolicyUseCase.execute(policy)` again, whatever happened before. Both problems have one cause: `privacyPolicy` being null or not is the only state the button consults, and that cannot tell a running fetch from a failed one, or a policy that is waiting for consent from one that is already accepted.

I therefore want the class to record where the screen stands. Five situations matter: fetching, fetch failed, ready to accept, accepting and accepted. I make them a private enum, `Stage`, with one private `stage` property, and `onAcceptButtonClick` becomes a `when` over it. The binding calls `viewModel.onAcceptButtonClick()` with no arguments, so the method keeps its name and signature, and the public LiveData properties keep their names and types.

An alternative that the code suggests is to read `showLoading` as the guard, since it is already true around both calls. I decide against it because it is inherited and exists to drive the view, so the base class probably sets it for its own work too, and a click could then be dropped for an unrelated reason. It also says nothing about whether the last fetch failed or the policy was accepted. Separate booleans would cover that, but they allow combinations that make no sense, such as accepting while the fetch has failed.

Take a fetch that fails, followed by two clicks. Today `privacyPolicy.value` is null at both clicks, nothing is sent and `showLoading` stays false. With the new code the first click finds `FETCH_FAILED` and calls `fetchPrivacyPolicy`, which sets `FETCHING` and turns `showLoading` on. If this fetch succeeds before the second click, the stage is `READY` and that click sends the acceptance. I deliberately do not accept automatically after the reload, because the user has not seen the text yet when pressing the button the first time.

Now take a loaded policy and two quick clicks. Today `execute(policy)` is called twice, and if both calls succeed, `showAcceptedSuccess` pulses true and then false twice. With the new code the first click moves the stage to `ACCEPTING` and the second returns at once, so there is one call and one pulse. If that call fails, the stage goes back to `READY` and the next click sends the acceptance again, just as a click after a failure does today.

The accepted stage needs its own answer. `showAcceptedSuccess` drops back to false straight after being true, so a view that is recreated at that moment probably loses the dialog and with it the way to `onCloseAcceptedDialog`. Ignoring clicks in that stage would create a new dead end. Repeating the pulse brings the dialog back without a second request, so I move the two assignments into a small `announceAccepted` function that both the success callback and the button use.

Order matters in a few spots. The stage is set before each subscription, so a callback that fires synchronously, as it would with test schedulers, still has the last word. In the callbacks it is set before `manageError` and before the LiveData values, so an observer that reacts immediately meets the right stage. The results arrive on the main thread and clicks come from the view, so a plain property is enough. The comments that describe the button as doing nothing without a policy have to be rewritten as well.

Tests should pin down that a click after a failed fetch calls the fetch use case a second time and the accept use case not at all, and that a click during either request calls neither. They should also cover two clicks giving one acceptance, a retry after a failed acceptance, and a repeated success pulse without a new call. It still has to be checked that the layout leaves the button enabled when there is no policy, since otherwise the reload cannot be reached.

@@ -2,8 +2,10 @@
  * Loads the privacy policy when the view model is created, lets the user accept it, and then
  * signals navigation to the dashboard. Both use-case calls run on the io scheduler and deliver
  * results on the main thread. Each call sets the inherited showLoading flag around it and passes
- * failures to manageError. Accepting depends on the fetch: until privacyPolicy holds a value, the
- * accept button does nothing. Success and navigation reach the view as one-shot LiveData pulses.
+ * failures to manageError. What the accept button does depends on the stage: it accepts a loaded
+ * policy, fetches again after a failed fetch, repeats the success pulse once the policy has been
+ * accepted, and is ignored while a request is running. Success and navigation reach the view as
+ * one-shot LiveData pulses.
  */
 package es.jalnotor.suite.presentation.viewModels
 
@@ -27,27 +29,44 @@
 ) : ABaseViewModel(getHelpScreensByTypeUseCase) {
 
     /**
-     * Stays null until the fetch succeeds, and a failed fetch leaves it null.
+     * Stays null until a fetch succeeds. A failed fetch leaves it null, and the accept button
+     * then starts another one.
      */
     val privacyPolicy = MutableLiveData<PrivacyPolicy>()
     val showAcceptedSuccess = MutableLiveData(false)
     val goToDashboard = MutableLiveData(false)
+
+    private enum class Stage {
+        FETCHING,
+        FETCH_FAILED,
+        READY,
+        ACCEPTING,
+        ACCEPTED
+    }
+
+    /**
+     * Decides what the accept button does. Read and written on the main thread only.
+     */
+    private var stage = Stage.FETCHING
 
     init {
         fetchPrivacyPolicy()
     }
 
     private fun fetchPrivacyPolicy() {
+        stage = Stage.FETCHING
         showLoading.value = true
         getPrivacyPolicyUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    stage = Stage.FETCH_FAILED
                     showLoading.value = false
                     manageError(it as Exception)
                 },
                 onSuccess = {
+                    stage = Stage.READY
                     privacyPolicy.value = it
                     showLoading.value = false
                 }
@@ -55,22 +74,38 @@
     }
 
     fun onAcceptButtonClick() {
-        // A click while no policy is loaded, during the fetch or after it failed, sends nothing
-        // and shows no loading.
+        when (stage) {
+            // A request is already running, so the click is dropped.
+            Stage.FETCHING, Stage.ACCEPTING -> return
+            // Only loads the policy: the user has to see it before accepting it.
+            Stage.FETCH_FAILED -> fetchPrivacyPolicy()
+            Stage.READY -> acceptPrivacyPolicy()
+            Stage.ACCEPTED -> announceAccepted()
+        }
+    }
+
+    private fun announceAccepted() {
+        showAcceptedSuccess.value = true
+        showAcceptedSuccess.value = false
+    }
+
+    private fun acceptPrivacyPolicy() {
         privacyPolicy.value?.let { policy ->
+            stage = Stage.ACCEPTING
             showLoading.value = true
             acceptPrivacyPolicyUseCase.execute(policy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        stage = Stage.READY
                         showLoading.value = false
                         manageError(it as Exception)
                     },
                     onSuccess = {
+                        stage = Stage.ACCEPTED
                         showLoading.value = false
-                        showAcceptedSuccess.value = true
-                        showAcceptedSuccess.value = false
+                        announceAccepted()
                     }
                 )
         }
